In the replies sheet, text typed for one comment stays in the input when the user taps reply on another, so it can easily go to the wrong person. The target's name is only in the hint, which typing hides, and a reply cannot be called off.

Unsent text should stay with the comment it was written for while the sheet is open, including text for the parent comment, which should come back after a reply is published or cancelled. The sheet should show which reply is being answered and let the user cancel. Deleting that reply should end it and discard its text.

The cause sits in `reply`. It stores `commentBean.commentId` in the `commentId` field, builds a name, writes that name into the hint of `et_comment` and opens the keyboard. It never looks at the text already in the input. The target changes, but the words written for the previous target stay where they are.

Take a parent comment with id 10 and two replies with ids 21 and 34. The user taps reply on 21, types "thanks", then taps reply on 34. Under the present lines `commentId` becomes 34 and the input still holds "thanks". The hint has changed to the new name, but a hint is not drawn while there is text, so nothing on screen says that the next publish now answers 34.

The second gap is that a reply has no way out. In these lines `commentId` goes back to null only in `publishSuccess`. Somebody who taps reply on 21 by mistake can pick another target, but cannot return to the state the sheet opened in, short of publishing something or closing the sheet.

The third gap is in `commentDeleteSuccess`. With a non-null `itemPosition` it refreshes the list and broadcasts, but it leaves the reply target alone. If the deleted reply is the one being answered, the field still holds its id, and the next publish would address a comment that no longer exists.

The simplest answer would be to clear the input whenever the target changes. That stops misdirected text, but it throws away work when the user only wants to glance at another reply or taps the wrong row. Keeping the text per target costs one map and loses nothing, so I prefer that. The text of the active target stays in `etComment`, and `drafts` holds only the text of the other targets, so there is never a second copy to keep in step.

All target changes go through one function, `switchReplyTarget`. It works out the key of the old and the new target, sets `commentId` and `replyName`, and swaps the text only if the keys differ. In the example, tapping reply on 34 stores "thanks" under 21 and leaves the input empty. Tapping reply on 21 again brings "thanks" back with the cursor at the end. Tapping reply twice on the same comment leaves the text and the cursor alone.

The parent comment needs care, because it can be the target in two forms. The sheet starts with `commentId` null, and a reply to the parent itself would set the field to the parent's own id. To the user both mean the same conversation, so `draftKey` maps null to `bean.commentId` and the two share one text. Only the key is unified: the field keeps exactly the value it gets today, so what is sent for either form does not change.

This does alter one habit. Text typed before any reply is chosen currently travels along to the first reply the user taps. It will now be set aside as text for the parent, and the reply starts empty. That follows from the rule that words belong to the comment they were written for, and cancelling the reply brings them back.

To show the target I use the title in `tv_source`, which is set once today to the parent author's name followed by "的评论". While one of the replies is the target, it reads "正在回复", the name and "点击取消", and tapping it cancels. This needs no new view or layout resource. The alternative of putting the name into the text itself would change what gets published. When the parent is the target, the title keeps its present wording, since it already names the parent's author.

`setOnClickListener` makes a view clickable, so I set `isClickable` to false straight after registering the listener, and `updateReplyTargetViews` turns it on only when there is something to cancel. Otherwise the title would take touches for nothing, which might get in the way of dragging the sheet. At set-up I write only the title and leave the hint alone, because the initial hint probably comes from the layout and there is no reason to override it there.

In `publishSuccess` the input is emptied first and the target is then switched to null. The order matters: `switchReplyTarget` stores whatever is in the input under the old key, and blank text removes the entry, so the sent words do not survive as a draft. If text for the parent was set aside earlier, it returns to the input, so the field is no longer always empty after a publish. With no such text the result is what it is today: an empty input, a null `commentId` and the `comment_write_comment` hint. I assume the progress dialog shown while publishing blocks a target change in between; that is probably so, but worth checking.

For deletion, `forgetReply` drops any stored text under the deleted id. If that id is also the current target, it empties the input and returns to the parent. A deletion of 34 while the user is answering 21 therefore leaves the answer to 21 untouched. When the parent itself is deleted, nothing extra is needed, because that branch closes the sheet.

The activity that opens this sheet does so through `showChildCommentDialog` and keeps the returned dialog, and neither that function nor the type changes for it. `commentId` and `etComment` also stay public under their present names. The drafts belong to the dialog instance, so they last only as long as the sheet does. Keeping them longer would raise questions about memory and about a change of account, which I do not want to settle here.

A test should pin down the switch from 21 to 34 and back, with "thanks" restored and `commentId` right at each step. It should also cover text for the parent surviving a published and a cancelled reply, the null and parent id forms sharing one text, and a repeated tap on the same reply keeping its text. The last pair is deletion: removing the active target clears the input and restores the title, while removing another reply changes neither.

@@ -3,7 +3,8 @@
  * The constructor builds the Dagger component, injects the sheet and then the presenter, and
  * passes the post and comment ids. initCustomView binds the presenter's adapter, onBottomSheetShow
  * loads the list and dismissal calls destroy on the presenter. The overridden View callbacks
- * update the sheet, and the commentId field sets the reply target for the next publish. Likes
+ * update the sheet, and the commentId field sets the reply target for the next publish. Unsent
+ * text is kept per reply target while the sheet is open, and tapping the title cancels a reply. Likes
  * change the beans in place at once, and successful publishes, likes and deletes post
  * RefreshPostComment on RxBus for the post and parent comment.
  */
@@ -55,6 +56,14 @@
     var commonLoading: LoadingDialog? = null
     var commentId: Int? = null
     lateinit var etComment: EditText
+    private lateinit var tvSource: TextView
+
+    // Author name of the current reply target, or null while no reply has been chosen.
+    private var replyName: String? = null
+
+    // Unsent text by target comment id. The text of the current target lives in etComment and
+    // moves here only when another target is chosen.
+    private val drafts = HashMap<Int?, String>()
 
     private val trackModel = TrackModel()
 
@@ -110,14 +119,87 @@
 
     @LoginNeed
     override fun reply(commentBean: TopicCommentListBean.Result) {
-        // Stores the target for the next publish. The hint name falls back from nickName to
-        // userName to an empty string.
-        commentId = commentBean.commentId
-        val name = commentBean.commentAuthor?.nickName ?: commentBean.commentAuthor?.userName ?: ""
-        findViewById<EditText>(R.id.et_comment).hint = "回复  $name"
-        showSoftInput(this, findViewById<EditText>(R.id.et_comment))
-
-    }
+        // Stores the target for the next publish and brings back the text written for it.
+        switchReplyTarget(commentBean.commentId, authorName(commentBean))
+        showSoftInput(this, etComment)
+    }
+
+    /**
+     * Makes targetId the reply target of the next publish. The text in the input is set aside for
+     * the old target and replaced by the text kept for the new one. A null targetId and a null
+     * name go back to commenting on the parent.
+     */
+    private fun switchReplyTarget(targetId: Int?, name: String?) {
+        val previousKey = draftKey(commentId)
+        val nextKey = draftKey(targetId)
+        commentId = targetId
+        replyName = name
+        // Choosing the same target again leaves the text and the cursor alone.
+        if (nextKey != previousKey) {
+            storeDraft(previousKey, etComment.text.toString())
+            showDraft(nextKey)
+        }
+        updateReplyTargetViews()
+    }
+
+    /**
+     * No target and the parent comment as target mean the same conversation, so both share one
+     * draft.
+     */
+    private fun draftKey(targetId: Int?): Int? = targetId ?: bean.commentId
+
+    private fun storeDraft(key: Int?, text: String) {
+        if (text.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
+
+    private fun showDraft(key: Int?) {
+        // Takes the draft out of the map, because from here on the input holds it.
+        etComment.setText(drafts.remove(key) ?: "")
+        etComment.setSelection(etComment.text.length)
+    }
+
+    /**
+     * The hint disappears as soon as there is text, so the title names the target as well while
+     * one of the replies is being answered.
+     */
+    private fun updateReplyTargetViews() {
+        val name = replyName
+        etComment.hint = if (name != null) {
+            "回复  $name"
+        } else {
+            context.getString(R.string.comment_write_comment)
+        }
+        val replyingToChild = draftKey(commentId) != bean.commentId
+        tvSource.text = if (replyingToChild) {
+            "正在回复 ${name ?: ""}，点击取消"
+        } else {
+            sourceTitle()
+        }
+        tvSource.isClickable = replyingToChild
+    }
+
+    /**
+     * Drops the text kept for a deleted reply, and leaves that reply if it is the current target.
+     */
+    private fun forgetReply(deletedId: Int) {
+        drafts.remove(deletedId)
+        if (commentId == deletedId) {
+            etComment.setText("")
+            switchReplyTarget(null, null)
+        }
+    }
+
+    private fun sourceTitle(): String = "${authorName(bean)} 的评论"
+
+    /**
+     * Falls back from nickName to userName to an empty string.
+     */
+    private fun authorName(item: TopicCommentListBean.Result): String =
+        item.commentAuthor?.nickName ?: item.commentAuthor?.userName ?: ""
 
     /**
      * Load more starts off and is turned on only through enableLoadMore. Pull-to-refresh stays
@@ -142,8 +224,13 @@
         recyclerView.adapter = mPresenter.getAdapter()
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Uses the dialog's own findViewById, so this has to run after setContentView.
-        findViewById<TextView>(R.id.tv_source).text =
-            "${bean.commentAuthor?.nickName ?: bean.commentAuthor?.userName ?: ""} 的评论"
+        tvSource = findViewById(R.id.tv_source)
+        tvSource.text = sourceTitle()
+        tvSource.setOnClickListener {
+            switchReplyTarget(null, null)
+        }
+        // Setting the listener makes the title clickable, but there is no reply to cancel yet.
+        tvSource.isClickable = false
         refreshLayout.setOnLoadMoreListener {
             mPresenter.loadMore()
         }
@@ -268,10 +355,10 @@
     override fun publishSuccess() {
         toast(context.getString(R.string.common_publish_success))
         // Clears the reply target, so the next publish uses a null commentId until reply is called
-        // again.
-        commentId = null
-        findViewById<EditText>(R.id.et_comment).setText("")
-        findViewById<EditText>(R.id.et_comment).hint = context.getString(R.string.comment_write_comment)
+        // again. The input is emptied first, so the sent text is not kept as a draft. Text set
+        // aside for the parent comment then comes back.
+        etComment.setText("")
+        switchReplyTarget(null, null)
         // Reloads the replies, then tells other listeners that this parent comment changed.
         mPresenter.refresh()
         RxBus.getInstance().post(RefreshPostComment(bean.postId, bean.commentId ?: 0, null, null, null, null))
@@ -348,8 +435,10 @@
     }
 
     override fun commentDeleteSuccess(commentId: Int, itemPosition: Int?) {
-        // A position means a reply was deleted: reload the list and broadcast with the parent id.
+        // A position means a reply was deleted: stop answering it, reload the list and broadcast
+        // with the parent id.
         if (itemPosition != null) {
+            forgetReply(commentId)
             mPresenter.refresh()
             RxBus.getInstance().post(RefreshPostComment(bean.postId, bean.commentId ?: 0, null, null, null, null))
 
